The Space Studio is only cleaned up when the player logs in or out, or when it is explicitly exited. If the player dies, respawns or changes dimension mid-session, nothing ends the session: the studio stays active with its edits and selection in place, even once another screen has replaced the overlay. An explicit exit also never switches the studio camera off.

Death, respawn and dimension change should each end a running session just as an exit does, with edits reverted. Every exit should leave the camera off. Players without a session should notice nothing, and login and logout should behave as now.

The lifecycle handlers know one kind of boundary, the connection. `reset()` clears the studio, the camera and the black hole renderer, and it closes the overlay, but within this subscriber only the login and logout events lead to it. The other way out is `exit()`, which something has to call. The client can lose the player a session belonged to without either happening: a death followed by a respawn, or a trip through a portal, keeps the connection up and swaps the player object underneath the studio.

Take a player who opens the studio, changes something and is then moved to another dimension. Today `SpaceStudio.setActive(true)` has run and no handler here answers the move, so the studio still counts as active, the edits stand and the selection points at whatever was picked in the old world. The game probably puts its own loading screen over the overlay on the way, which leaves an active studio with no studio screen. With the new handler, the client's `Clone` event finds `sessionOpen` true, reverts the edits, deactivates the studio, clears the selection, turns the camera off and closes the overlay if it is still showing.

Death deserves its own trigger, because `Clone` only arrives at the respawn and a player may sit on the death screen for a long time. I listen for `ScreenEvent.Opening` and end the session when the incoming screen is a `DeathScreen`. With a session running, the edits are undone as that screen comes up; for any other screen, or with no session, the condition is false and nothing happens. If the game respawns the player without showing a death screen, `Clone` still catches it.

The death handler must not close the overlay itself. It runs in the middle of a screen switch, and asking for a null screen while the player is dead probably makes the game build another death screen, which would raise the same event again. The incoming screen replaces the overlay anyway, so ending the state is enough there. That is why ending the session and closing the overlay become two separate helpers instead of one. `endSession()` also clears `sessionOpen` before anything else, so a death screen that appears while `exit()` is closing the overlay finds no session left to end.

Calling `reset()` from the new handlers would be the shorter route, but it is the wrong cleanup. It uses `SpaceStudio.resetAll()` and `BlackHoleRenderer.forget()`, which suit a connection that has gone away. Here the player stays on the same server, so what I want is what `exit()` does: `revertAll()` while the studio still counts as active, then deactivation, then a cleared selection. I keep that order and its comment in the shared helper, and I leave the renderer alone, since it may hold things that are still valid on this connection.

Sharing that helper also closes a gap between the two existing paths. `reset()` calls `StudioCamera.setActive(false)`, while `exit()` does not mention the camera at all. The overlay may switch it off when it is removed, but if another screen has already taken its place, that is not something to lean on. Take an exit arriving while the camera is active: the present lines issue no call that turns it off, and the new ones do. Because `reset()` already makes the same call on every login and logout, whatever state the camera is in, repeating it should be harmless.

I keep the running state in a small flag here instead of ending the session on every respawn regardless. Otherwise each respawn of a player who never opened the studio would revert and clear state for no reason. `open()` sets the flag inside the queued task, and the flag is cleared by `reset()` and `endSession()`. The queued tasks run on the client thread, and the two game events should as well, so it needs no synchronisation.

`exit()` itself does not check the flag. The network packet passes `SpaceStudioClient::exit` or `SpaceStudioClient::open`, and an exit that arrives after a death has already ended the session should simply run through again, as an exit without a session does today. Two things still have to be checked elsewhere: whether the overlay can finish a session without going through `exit()`, which would leave the flag set until the next boundary, and whether the server keeps its own idea of who is in the studio.

A test should pin down that a death screen and a player replacement each revert, deactivate, deselect and switch the camera off when a session is running, and do none of it when there is none. It should also show that another screen opening over the studio leaves the session alone, that a death followed by a respawn ends it only once, and that login and logout still close only the studio overlay.

@@ -1,8 +1,10 @@
 package net.jalsanex.corewithstuff.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.DeathScreen;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.jalsanex.corewithstuff.client.events.BlackHoleRenderer;
@@ -12,11 +14,15 @@
 
 /**
  * Client orchestration for the Space Studio: lifecycle resets at the
- * connection boundary, and opening and exiting the studio.
+ * connection boundary, ending a session when the player dies or is replaced,
+ * and opening and exiting the studio.
  *
  * Both open and exit run on the client thread.
  */
 public final class SpaceStudioClient {
+
+    /** Whether a studio session is running; touched on the client thread only. */
+    private static boolean sessionOpen;
 
     private SpaceStudioClient() { }
 
@@ -41,15 +47,31 @@
             reset();
         }
 
+        /** A respawn or dimension change replaces the player, which ends the session. */
+        @SubscribeEvent
+        public static void onPlayerReplaced(ClientPlayerNetworkEvent.Clone event) {
+            if (sessionOpen) {
+                endSession();
+                closeOverlay();
+            }
+        }
+
+        /** Death ends the session as soon as the death screen comes up. */
+        @SubscribeEvent
+        public static void onScreenOpening(ScreenEvent.Opening event) {
+            // The overlay is not closed here: the death screen is already replacing it, and
+            // switching screens inside this event would start another switch.
+            if (sessionOpen && event.getNewScreen() instanceof DeathScreen) {
+                endSession();
+            }
+        }
+
         private static void reset() {
+            sessionOpen = false;
             SpaceStudio.resetAll();
             StudioCamera.setActive(false);
             BlackHoleRenderer.forget();
-            Minecraft minecraft = Minecraft.m_91087_();
-            // Only the studio overlay is closed; any other open screen stays.
-            if (minecraft.f_91080_ instanceof SpaceStudioOverlay) {
-                minecraft.m_91152_(null);
-            }
+            closeOverlay();
         }
     }
 
@@ -59,6 +81,7 @@
         // Queued onto the client thread, so it may be called from any thread; the state change and
         // screen switch happen together.
         minecraft.m_6937_(() -> {
+            sessionOpen = true;
             SpaceStudio.setActive(true);
             minecraft.m_91152_(new SpaceStudioOverlay());
         });
@@ -68,14 +91,27 @@
     public static void exit() {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_6937_(() -> {
-            // Reverting comes before deactivating and clearing the selection, so edits are undone
-            // while the studio still counts as active.
-            SpaceStudio.revertAll();
-            SpaceStudio.setActive(false);
-            SpaceStudio.select(null);
-            if (minecraft.f_91080_ instanceof SpaceStudioOverlay) {
-                minecraft.m_91152_(null);
-            }
+            endSession();
+            closeOverlay();
         });
     }
+
+    /** Revert the edits and leave the studio state; the screen is left to the caller. */
+    private static void endSession() {
+        sessionOpen = false;
+        // Reverting comes before deactivating and clearing the selection, so edits are undone
+        // while the studio still counts as active.
+        SpaceStudio.revertAll();
+        SpaceStudio.setActive(false);
+        SpaceStudio.select(null);
+        StudioCamera.setActive(false);
+    }
+
+    /** Close the studio overlay if it is showing; any other open screen stays. */
+    private static void closeOverlay() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91080_ instanceof SpaceStudioOverlay) {
+            minecraft.m_91152_(null);
+        }
+    }
 }
